The filter values in FilterPrefs are shared by the whole process and keep whatever was last chosen until someone overwrites each one. A caller that wants to start afresh has to know every filter and its starting value, which is 0 for case filters and -1 for rank filters. Callers, including Java ones, should be able to clear the list, tag and rank filters as groups, and ask whether any case or rank filter is set.

The companion's comment says its values are process-wide, mutable and shared by every user, and that the first eight start at 0 and the rest at -1. FilterPrefs only offers access to them one at a time: aliases such as ieltsIndex, gpaIndex and experienceIndex for the tag filters, and getter and setter pairs such as setTridecenaryState for the rank filters. Nothing treats a set of filters as a unit. A choice therefore stays until a caller overwrites that particular value, and a caller that wants a clean start must know both the full set and the right starting value for each member.

The two starting values are the trap. The rank comment says -1 means none, so 0 is a real choice there, while 0 is where a case filter begins. A caller that clears everything to 0 leaves the rank filters pointing at index 0. I want that knowledge in FilterPrefs, next to the names. I add resetListFilters, resetTagFilters and resetRankFilters, plus hasCaseFilters and hasRankFilters for a caller that needs to know whether anything is set.

I keep the list and tag resets apart because one screen probably edits only one of the groups, and a clear action for the tags should not discard a chosen subject. Clearing all case filters is then two calls. The question of whether any is set spans all six, since that is what a filter indicator would probably need. One reset for everything would be shorter, but it would tie the rank filters to the case filters for no reason. The Java list popup already calls getSecondFilterIndex() directly on FilterPrefs, so the new functions carry @JvmStatic and can be called the same way.

Take ielts at 2 and experience at 1. Today a caller has to assign 0 to each of them, and if it forgets experience, that filter silently stays at 1. With the change, hasCaseFilters() returns true, resetTagFilters() sets ielts, score and experience to 0, and hasCaseFilters() then returns false, provided the three list filters are at 0 as well. For the rank filters, setTridecenaryState(0) makes hasRankFilters() true, because the comparison is with -1, and resetRankFilters() brings it back to false.

There is one limit. A case filter explicitly set to 0 looks the same as one never touched, so hasCaseFilters() reports a difference from the starting value and not that a user made a choice. The resets also only write the values. A popup that is already open will probably need to redraw itself, and that remains the caller's job. The 0 and -1 in the new functions repeat the starting values, so I extend the companion's comment to say that FilterPrefs relies on them and which positions it uses.

A test should set every filter to a value such as 3, call each reset in turn, and check that only its own group changes. It should also pin that a rank filter at 0 counts as set while a case filter at 0 does not. Because the state is process-wide, such tests need to reset all three groups before each case.

@@ -3,7 +3,8 @@
 class StateHolder  {
     /**
      * Process-wide mutable values shared by every user. The first eight start at 0, the rest at
-     * -1.
+     * -1. FilterPrefs keeps the case filters in the first six values and the rank filters in the
+     * ninth to the thirteenth; its reset and has functions rely on these starting values.
      */
     companion object {
         var primaryState: Int = 0
@@ -41,6 +42,25 @@
         var gpaIndex by ::score
         var experienceIndex by ::experience
 
+        /** Puts the school type, subject and application filters back to their starting value. */
+        @JvmStatic fun resetListFilters() {
+            firstFilterIndex = 0
+            secondFilterIndex = 0
+            thirdFilterIndex = 0
+        }
+
+        /** Puts the IELTS, GPA and work experience filters back to their starting value. */
+        @JvmStatic fun resetTagFilters() {
+            ielts = 0
+            score = 0
+            experience = 0
+        }
+
+        /** Whether any list or tag filter differs from its starting value. */
+        @JvmStatic fun hasCaseFilters(): Boolean =
+            firstFilterIndex != 0 || secondFilterIndex != 0 || thirdFilterIndex != 0 ||
+                ielts != 0 || score != 0 || experience != 0
+
         /** The rank filter's year, country, source, subject and major indexes (-1: none). */
         fun getUndecenaryState() = undecenaryState
         fun setUndecenaryState(v: Int) { undecenaryState = v }
@@ -52,5 +72,19 @@
         fun setDuodecenaryState(v: Int) { duodecenaryState = v }
         fun getTridecenaryState() = tridecenaryState
         fun setTridecenaryState(v: Int) { tridecenaryState = v }
+
+        /** Puts all five rank filter indexes back to none. */
+        @JvmStatic fun resetRankFilters() {
+            undecenaryState = -1
+            decenaryState = -1
+            nonaryState = -1
+            duodecenaryState = -1
+            tridecenaryState = -1
+        }
+
+        /** Whether any rank filter has an index; 0 is a choice here, only -1 is none. */
+        @JvmStatic fun hasRankFilters(): Boolean =
+            undecenaryState != -1 || decenaryState != -1 || nonaryState != -1 ||
+                duodecenaryState != -1 || tridecenaryState != -1
     }
 }
